The photo loader ignores cancellation: after cancel() it keeps decoding every queued preview and full image and still hands results to the adapter. A cancelled loader should stop decoding, deliver nothing more to the adapter, and still leave the adapter ready for a new loader.

Today doInBackground pops tasks from the adapter until popTask returns null and runs load on each one. Nothing in that loop checks isCancelled(). The framework can stop onPostExecute after a cancel, but the loop keeps going through the whole queue. Every decode still goes through PhotoCache, and every result still reaches onProgressUpdate, which passes it on to infoListLoaded, previewImageLoaded or fullImageLoaded. So calling cancel() on the loader saves neither work nor memory. It also lets a torn-down screen receive images.

The obvious fix is to break out of the loop once the task is cancelled. That would break the contract the loop comment spells out: a null from popTask clears the adapter's active loader under its lock. If I leave early, the adapter probably keeps pointing at a dead loader, and later postTask calls would never start a new one. So I keep draining the queue until null and only skip task.load while cancelled. Popping a task is cheap, and the decode is the expensive part.

The second half is delivery. A cancel(true) interrupts the worker in the middle of a decode. LoadImageTask.load catches that Throwable and publishes a null image. A progress message can also already be waiting on the UI thread when cancel happens. Guarding the top of onProgressUpdate with isCancelled() covers both cases. It also stops the info list from reaching infoListLoaded when cancel lands during getFirmPhotos. When nobody cancels, the behaviour stays exactly as before. The header comment claims that each task decodes an image, so it needs a sentence about cancellation.

Take an example with previews queued for positions 0, 1 and 2, and a cancel while position 0 is decoding. Today positions 1 and 2 are decoded anyway and previewImageLoaded fires for all three. With the change, positions 1 and 2 are popped but not loaded, popTask then returns null, and the adapter gets no callback. A test should check three things: a cancelled loader still empties the queue, a cancelled loader makes no adapter callbacks, and a later postTask starts a fresh loader.

@@ -3,7 +3,8 @@
  * given, then takes tasks from the adapter via popTask until it gets null. Each task decodes an
  * image through PhotoCache and publishes it with its position and kind, and onProgressUpdate
  * routes the list or the image to the adapter on the UI thread. An exception ends the run and is
- * passed to loadFailed in onPostExecute.
+ * passed to loadFailed in onPostExecute. Once cancelled, the loader still drains the queue so the
+ * adapter is released, but it decodes nothing more and delivers nothing to the adapter.
  */
 package ru.quabenia.android.photo;
 
@@ -51,7 +52,9 @@
                 // lock, so work posted afterwards starts a new loader.
                 task = mCurrentAdapter.popTask();
 
-                if (task != null)
+                // After cancel() the queue is still drained so that popTask reaches null and
+                // releases the adapter, but no image is decoded any more.
+                if (task != null && !isCancelled())
                     task.load(this);
             }
             while (task != null);
@@ -65,6 +68,11 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // A cancelled loader must not touch the adapter any more, even with results already
+        // posted or with the null image published after an interrupted decode.
+        if (isCancelled())
+            return;
+
         Object obj = values[0];
         // The two payloads are told apart by type: the info list, or a triple of drawable,
         // position and full flag; a null drawable falls through to the image branch.
